When a Menos hollow carries only some of the Menos armor pieces, the form still puts on all three. A player holding just the helmet is given a fresh body and legs piece that were never in their inventory. Any chestplate or leggings they wear are also pushed off into the inventory. The form should be put together from what the player actually carries: each piece found goes on, and slots for pieces the player lacks are left alone. The feet slot keeps being cleared as today. This stops the form from creating armor out of nothing.

Right now the procedure decides once whether to act. It acts when race_type is Hollow, hollow_type is Menos, and func_70431_c finds at least one of MenosFormItem.helmet, body or legs in the player's inventory. Past that single check, the inventory is never consulted again. All three func_234564_a_ calls run unconditionally. All four armor slots are then rewritten: feet gets an empty Blocks.field_150350_a stack, legs gets a new MenosFormItem.legs stack, chest gets MenosFormItem.body and head gets MenosFormItem.helmet. The OR in the condition means any one piece is enough to equip the whole set.

That is the gap. Take a server player who carries only the helmet and wears an iron chestplate and iron leggings. Today the condition passes on the helmet alone. One helmet is taken out. The body and legs calls to func_234564_a_ probably match nothing and remove nothing. Then stowWornArmor hands back the iron leggings and the iron chestplate, and slots 1 and 2 receive Menos legs and body stacks that came from nowhere. The player ends up with the full set from a single piece, plus their old armor loose in the inventory. With the new lines, the same player gets the helmet in slot 3 and the feet slot emptied. The iron chestplate and leggings stay where they are, and nothing extra is handed over.

The second example is a player carrying all three pieces. It behaves exactly as before: every piece is found, every piece is taken, and every slot is rewritten in the same order with the same stowWornArmor calls. So a player who already uses the full set sees no difference.

My approach is to compute three booleans, hasHelmet, hasBody and hasLegs, up front. Each one is the same instanceof PlayerEntity check plus func_70431_c call that the condition makes today. The outer condition then uses their OR, so when the procedure fires is unchanged. The same booleans gate the matching func_234564_a_ call and the matching equip block. Each piece is now checked once and its answer is reused, so the check and the action cannot drift apart.

The code itself suggests another route: leave equipping alone and only skip the consumption for missing pieces. That would not fix anything, because the free armor comes from the equip blocks, not the removal calls. A second option is to require all three pieces with AND. That would make partial sets do nothing at all, which is a bigger behaviour change than the task asks for. Per-piece gating keeps "any piece activates the form" and just stops inventing the rest.

One cost shows up. The booleans are evaluated before the capability check, so func_70431_c now runs for every player every tick, including non-hollows. Before, the && short-circuit skipped it for them. The scan is cheap, and I would rather keep a single source for the three answers than repeat the calls. Each boolean already includes the instanceof PlayerEntity test, so using hasHelmet in place of the old instanceof guard still only reaches the PlayerEntity cast for players.

The feet block stays ungated. Clearing boots is part of the form, not tied to any piece, so it still runs whenever the outer condition holds. The stowWornArmor call with Items.field_190931_a keeps handing worn boots back as before. The leg, chest and head blocks each gain their piece's boolean in front of the existing instanceof LivingEntity test. The else branches for non-player living entities stay in place. They were already unreachable, since every piece check demands a PlayerEntity, and now the boolean makes that explicit.

Several comments become false and need fixing. The header says one of each piece is taken and all four slots are rewritten. The comment on the consumption block says each of the three calls always runs. The slot comment says the other three slots always get fresh pieces. The func_70296_d comment says it is called four times per pass, which is now up to four. The comment on the legs block needs to say it only applies when legs were found.

There is one caveat I can't settle from here. func_70431_c probably also looks at the armor slots, so a piece already worn probably keeps the condition true on later ticks, and func_234564_a_ may take that worn piece before it is put back. That loop exists today and works per piece the same way afterwards. A piece that is neither worn nor carried is never touched.

A test should check three cases. First, a Menos hollow with only a helmet and a worn chestplate: after one tick, slot 3 holds the Menos helmet, slot 2 still holds the chestplate, slot 1 is unchanged, slot 0 is empty, and no Menos body or legs exists anywhere. Second, a player carrying all three pieces: the result should be the same as today. Third, a non-Menos player holding the pieces: nothing should change.

@@ -2,9 +2,10 @@
  * Equips the Menos armor on a Menos hollow that carries Menos pieces, driven by a player tick
  * listener. GlobalTrigger builds a dependency map at the end phase of each player tick and calls
  * executeProcedure, which reads only the entity. When race_type is Hollow, hollow_type is Menos
- * and func_70431_c finds the helmet, body or legs, one of each piece is taken from the inventory
- * and the four armor slots are rewritten. Before each player slot is rewritten, stowWornArmor
- * hands a server player any different piece worn there.
+ * and func_70431_c finds the helmet, body or legs, each piece that was found is taken from the
+ * inventory and put on, and the feet slot is emptied; slots for pieces not carried stay as they
+ * are. Before each player slot is rewritten, stowWornArmor hands a server player any different
+ * piece worn there.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -62,22 +63,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each piece is looked up once; the answers decide both whether the form runs and which
+		// pieces are taken and put on, so a missing piece is never equipped.
+		boolean hasHelmet = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MenosFormItem.helmet));
+		boolean hasBody = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MenosFormItem.body));
+		boolean hasLegs = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MenosFormItem.legs));
 		// Both strings are read from the capability, falling back to a fresh PlayerVariables when
 		// it is absent, and any one of the three pieces found by func_70431_c is enough.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).race_type.equals("Hollow") && (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).hollow_type.equals("Menos")
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MenosFormItem.helmet))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MenosFormItem.body))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MenosFormItem.legs))))) {
-			// Each of the three calls passes func_234564_a_ a predicate matching one Menos piece's
-			// item, a count of 1 and func_234641_j_ from field_71069_bz.
-			if (entity instanceof PlayerEntity)
+				&& (hasHelmet || hasBody || hasLegs)) {
+			// For each piece that was found, func_234564_a_ gets a predicate matching that Menos
+			// piece's item, a count of 1 and func_234641_j_ from field_71069_bz.
+			if (hasHelmet)
 				(((PlayerEntity) entity).field_71071_by).func_234564_a_(p -> new ItemStack(MenosFormItem.helmet).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			if (entity instanceof PlayerEntity)
+			if (hasBody)
 				(((PlayerEntity) entity).field_71071_by).func_234564_a_(p -> new ItemStack(MenosFormItem.body).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			if (entity instanceof PlayerEntity)
+			if (hasLegs)
 				(((PlayerEntity) entity).field_71071_by).func_234564_a_(p -> new ItemStack(MenosFormItem.legs).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			// Player armor slots 0 to 3 are feet, legs, chest and head, matching the
-			// EquipmentSlotType used for other entities. Feet is emptied, and the other three get
-			// fresh Menos pieces; a player's other worn armor is moved to the inventory, or
-			// dropped if it does not fit.
+			// EquipmentSlotType used for other entities. Feet is emptied, and each slot whose piece
+			// was found gets a fresh Menos piece while the others keep what they hold; a player's
+			// other worn armor in a rewritten slot is moved to the inventory, or dropped if it
+			// does not fit.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					// Slot 0 is stowed against Items.field_190931_a, so a worn stack is handed
@@ -87,15 +94,16 @@
 					(((PlayerEntity) entity).field_71071_by).field_70460_b.set(0, (new ItemStack(Blocks.field_150350_a)));
 				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, (new ItemStack(Blocks.field_150350_a)));
-				// func_70296_d is called on server players after every slot change, so four times
-				// per pass.
+				// func_70296_d is called on server players after every slot change, so up to four
+				// times per pass.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (hasLegs && entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					// A server player wearing a non-Menos leg piece gets it back through
-					// giveItemToPlayer before slot 1 takes a new MenosFormItem.legs stack; one
+					// When legs were found, a server player wearing a non-Menos leg piece gets it
+					// back through giveItemToPlayer before slot 1 takes a new MenosFormItem.legs
+					// stack; one
 					// already wearing MenosFormItem.legs is handed nothing, and the worn stack is
 					// overwritten.
 					stowWornArmor((PlayerEntity) entity, 1, MenosFormItem.legs);
@@ -105,7 +113,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (hasBody && entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					stowWornArmor((PlayerEntity) entity, 2, MenosFormItem.body);
 					(((PlayerEntity) entity).field_71071_by).field_70460_b.set(2, (new ItemStack(MenosFormItem.body)));
@@ -114,7 +122,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (hasHelmet && entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					stowWornArmor((PlayerEntity) entity, 3, MenosFormItem.helmet);
 					(((PlayerEntity) entity).field_71071_by).field_70460_b.set(3, (new ItemStack(MenosFormItem.helmet)));
